A pop-up menu opens with its top-left corner next to the pointer, wherever that is. When it opens near the right or bottom edge of the parent window, part of it lies outside the window and cannot be seen or clicked. Near the left edge it can even start at a negative position. A pop-up menu should always open fully inside its parent window, moved as little as needed.

Today `placeAtPointer` sets `pos.x` to the pointer position relative to the parent panel minus `tw`, and `pos.y` to that position minus `th/2`. In headless mode, or when the panel is not showing, it uses `MW.px` and `MW.py` instead. Then `setup` works out `pos.w` and `pos.h` from the items, and nothing compares the result with the size of the parent. `setup` already tries to keep a tall pop-up within `MW.pos.h` by adding columns. That only limits the height, though, not where the menu starts. So a menu opened low in the window still runs past the bottom. A wide menu opened near the right edge runs past the right side. And a pointer fewer than `tw` pixels from the left edge gives a negative `pos.x`. Pop-ups such as the panel configure menu ("Panel.cfg", flags 0) are opened wherever the user clicks, so this happens in normal use.

The clamp has to happen after the size is known, and that is the end of `setup`. Doing it inside `placeAtPointer` would be too early: `open` calls it before `setup`, and the constructor calls `setup` again through `setItems` once the real items exist. So I add a small private method that moves a pop-up back inside its parent, and I call it in `setup` just before `layout()`. Because `setup` runs again whenever the items, columns or alternate area change, the menu is also kept inside when it grows later. The clamp is idempotent, so running it each time does no harm. I use `MW.pos.w` and `MW.pos.h` as the parent's size. These are probably in the same coordinates as `pos`, since `setup` already uses `MW.pos.h` as the height available to the menu.

The clamp applies only where the menu is a pop-up. Those are the same cases in which `setup` adds columns: `MW` is set, the menu is not `PERM`, and `inDialog()` is false. Permanent menus and dialog widgets such as the button row and choice menus in `GDialog` are placed by their parent's layout and must not be moved. A menu with a null parent (the headless tests) has no `MW` and is untouched. If the parent size is not known yet (0), that axis is left alone. If the menu is larger than the parent, the min/max order puts it at 0, so its title and first items stay visible rather than its end.

Example: the parent is 400 by 300 pixels, `tw` is 8, and a menu 120 pixels wide opens with the pointer at x 380. Today `pos.x` is 372, so the menu spans 372 to 492 and 92 pixels are cut off. With the clamp, `pos.x` becomes min(372, 400 − 120) = 280, and the menu ends exactly at the right edge. With the pointer at x 3, today `pos.x` is −5. With the clamp it becomes 0. A menu that already fits keeps its position exactly.

A test should build a pop-up over a parent of known size, set a starting position past the right or bottom edge, and check that after `setup` the menu's box lies within the parent. It should also check that a `PERM` menu keeps its position.

@@ -117,7 +117,18 @@
     return parent instanceof GDialog && !label.endsWith(".CFG");
   }
 
-  /** Puts a pop up menu where the pointer is over the parent window. */
+  /**
+   * Keeps a pop up menu inside its parent window: a menu that would reach past the right or
+   * bottom edge is moved left or up until it shows whole, and one larger than the parent starts
+   * at its top left corner. Menus in a panel or dialog stay where their parent puts them.
+   */
+  private void keepInParent () {
+    if (MW == null || is(PERM) || inDialog()) return;
+    if (MW.pos.w > 0) pos.x = Math.max(0, Math.min(pos.x, MW.pos.w - pos.w));
+    if (MW.pos.h > 0) pos.y = Math.max(0, Math.min(pos.y, MW.pos.h - pos.h));
+  }
+
+  /** Puts a pop up menu where the pointer is over the parent window (see keepInParent). */
   private void placeAtPointer () {
     if (MW == null || inDialog()) return;
     pos.x = MW.px;
@@ -204,6 +215,8 @@
     ph = nrow * rh;
     pos.w = bw + pw + bw;
     pos.h = bw + titleh + ph + bw;
+    // Now that the size is known a pop up menu opened near an edge is moved back inside.
+    keepInParent();
     layout();
   }
 
